The app can open each kind of news, but it cannot take an open one down itself; that is left to the user. Let app code dismiss whatever news is on screen, with the usual closing notifications, and learn whether there was anything to dismiss.

The plugin offers open calls such as the interstitial one, which ends by reporting success to `NewsProvider`, and next to it a back press handler that passes the press to the first helper that is shown. The app's promo manager opens manual, placement, auto and interstitial news and forwards back presses, but it has no call that simply means "take the news down". An app that has to move to another screen can only fake a back press, which stands for a user action and which a helper may treat in its own way.

The state I need already exists. `newsPager` is set by `openNews` while a pager is open, and `onNewsClosed` nulls it first. So a public `closeNews` can check that field and ask the pager to close. I prefer this to calling `hide()` on a helper, because I would then have to work out which of the three is showing. I also don't want to dismiss the dialog directly, since that would probably skip the rest of the teardown. Going through the pager leaves `onNewsClosed` as the single closing path, so the controller should hear about this close just as it does when the user closes the news.

With `newsPager` null, which covers both an app that has opened nothing and news that has already closed, the call returns false and touches nothing. With an interstitial open, it calls `closeNewsPager()` once and returns true. Today neither case has a direct call at all; the nearest thing is `onBackPressed`. The boolean follows the convention of `onBackPressed`, where true means something was handled. The method works on views, so its comment asks for the UI thread. The field's comment also needs to mention the new reader, because the null state now decides a public result.

A test should pin down that closing with nothing open returns false and sends no notification, and that closing an open flow returns true and reports one close for the right manager. It should also check that a second call after the close callback returns false. I still have to check whether `closeNewsPager()` delivers its callback immediately; if it does not, a repeated call before the callback would reach the pager again.

@@ -120,7 +120,8 @@
 
     /**
      * Set by openNews while a pager is open; onNewsClosed nulls it first, so the helper's hideImpl
-     * does not close the pager a second time.
+     * does not close the pager a second time. closeNews reads it to tell whether there is a pager
+     * to close.
      */
     protected NewsPagerController newsPager;
 
@@ -786,6 +787,24 @@
     }
 
     /**
+     * Closes the open news on behalf of the app, whichever flow it belongs to. Only the pager is
+     * asked to close; its close callback, onNewsClosed, does the rest, as for a close by the user.
+     * Returns false when no pager is open. Call it on the UI thread.
+     */
+    public boolean closeNews() {
+        if (newsPager == null) {
+            Logger.debug(TAG, "closeNews, nothing to close");
+
+            return false;
+        }
+
+        Logger.debug(TAG, "closeNews");
+        newsPager.closeNewsPager();
+
+        return true;
+    }
+
+    /**
      * Checks manual, then auto, then interstitial, and the first helper that is shown consumes the
      * press; it returns true when one handled it.
      */
